The location section accepts latitude and longitude only through separate setters, so a request can easily go out with one coordinate and not the other. Callers need a single way to set a position that sends both coordinates together, or neither.

Today `Location` stores `latitude` and `longitude` as boxed `Double`s, each with its own setter that keeps whatever it is given. The comment on the fields explains why they are boxed: an unset coordinate stays null and is left out of the JSON, rather than being written as 0.0. Nothing ties the two fields together, though. A caller that has only a partial fix, or forgets one setter, produces a location with a single coordinate. For example, calling `setLatitude(52.37)` alone gives a body whose location has `"latitude":52.37` and no longitude. That is no more usable as a position than 0.0 would be, and the boxing does nothing to prevent it.

I want one setter on `Location` that takes both values. If both are present, it stores both. If either is null, it clears both, so the pair is sent complete or not at all. With that setter, `setCoordinates(52.37, 4.89)` writes both members, while `setCoordinates(52.37, null)` leaves both null and Gson omits them.

I am keeping `setLatitude` and `setLongitude` unchanged, because other code probably calls them and they must behave as they do today. Making them reject a half-set state would alter what current callers get. A new, separate entry point leaves them alone. I also considered a small value type for a coordinate pair, but that would mean a new nested class and a change to how the fields are written, which risks the JSON shape the server relies on. A plain method over the existing two fields keeps the wire format exactly as it is.

The field comment needs a sentence pointing to the paired setter and stating its all-or-nothing rule. No other part of the file changes, and the JSON names stay the same. A test should check three cases on the serialized output:
- both values given: both members are present with those values;
- one value null: neither member appears;
- a pair set earlier, then a call with a null: the earlier values are cleared.

@@ -151,7 +151,8 @@
         protected String countryCode;
         /**
          * Latitude and longitude are boxed Doubles, so an unset one stays null rather than 0.0,
-         * which would read as a real coordinate.
+         * which would read as a real coordinate. setCoordinates sets both at once and leaves both
+         * null when either is missing, so a lone coordinate is never sent.
          */
         @SerializedName("latitude")
         protected Double latitude;
@@ -181,6 +182,20 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Sets latitude and longitude together. If either is null, both are cleared, so the
+         * location is written with both coordinates or with neither.
+         */
+        public void setCoordinates(Double latitude, Double longitude) {
+            if (latitude == null || longitude == null) {
+                this.latitude = null;
+                this.longitude = null;
+                return;
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         public void setLocality(String locality) {
             this.locality = locality;
         }
